When the user scrolls to the bottom of the invite list after the last page has arrived, nothing happens. There is no sign that the list is complete, and it looks as if the next page simply failed to load. The list should show a short "no more" hint once when a downward scroll reaches the end. The hint should become available again after the list is reloaded.

Today the scroll listener checks `presenter.isSlideToBottom(recyclerView)` and then asks for the next page only when `mAdapter.mList.size()>=(pageNum-1)*10`. That size check does two jobs. It stops repeated requests while a page is in flight, because `pageNum` is advanced as soon as the request goes out. It also stops requests once a short page has come back, because the list can then never catch up. Both cases end the same way: the listener does nothing. The fragment cannot tell "waiting for the page" apart from "there is nothing left", so it cannot tell the user which one it is.

Take two examples. Page 1 returns 10 rows and page 2 returns 4. The list then holds 14 rows and `pageNum` is 3, so the check is 14 >= 20. It fails on every later bottom scroll and the user gets no feedback. If page 2 instead returns 10 rows, the check is 20 >= 20 and page 3 is requested. I want the first case to show a one-time "没有更多了" toast and the second case to behave exactly as it does now.

The reply is the only place that knows whether the end was reached, so I record it in `onRequestIntentSuccess`. A reply with fewer than ten rows, including an empty one, sets a `hasMorePages` flag to false. A full page sets it to true. This applies to refresh replies and appended pages alike. A failed request leaves the flag alone. I considered deriving the end from `pageNum` and the list size inside the listener instead. That arithmetic cannot separate an in-flight request from a finished list, so a flag set from the reply is the honest signal. The existing size check stays as it is, because it still guards against duplicate requests while a page is in flight.

The hint has to appear only once. `onScrolled` fires many times, and the existing login toast shows how noisy that gets. So a second flag, `noMoreHintShown`, records that the hint has been shown, and a refresh reply clears it. Resetting both flags when the reply arrives, rather than when `refreshData` sends the request, keeps every change inside the reply and the listener. While a refresh is in flight the old values linger. That is harmless: no page request happens in that window, since the list was just cleared and probably shares storage with the adapter. I also require `dy>0` before showing the hint. RecyclerView probably calls `onScrolled(0,0)` after a layout pass, and a short first page would otherwise pop the hint without any user scroll. An empty first page still gets only the existing empty-list toast, because there is nothing to scroll.

A test should load a first page of fewer than ten rows and scroll down to the bottom. It should expect exactly one hint and no second call to `requestIntentList`. After a pull-to-refresh whose reply is again short, a downward scroll to the bottom should show the hint once more. A full first page followed by a bottom scroll must still request page 2.

@@ -74,6 +74,15 @@
      * step pageNum back.
      */
     private boolean isRefresh=true;
+    /**
+     * Whether the last reply was a full page of ten rows, so that a further page may exist; a
+     * shorter reply means the end of the list has been reached.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once per loaded list.
+     */
+    private boolean noMoreHintShown=false;
     private InvitePresenter presenter;
     /**
      * Rows handed to the adapter; a refresh reply replaces it with the reply's own row list, and
@@ -166,6 +175,15 @@
                     return;
                 }
                 if (presenter.isSlideToBottom(recyclerView)) {
+                    // When the last reply was short there is nothing more to load; a downward
+                    // scroll that reaches the bottom then shows a hint once instead.
+                    if(!hasMorePages){
+                        if(dy>0&&!noMoreHintShown){
+                            noMoreHintShown=true;
+                            ToastUtils.showToast(mContext,"没有更多了");
+                        }
+                        return;
+                    }
                     // The next page is requested only when the list already holds (pageNum-1)*10
                     // rows. For example, page 2 needs 10 rows and page 3 needs 20. Because pageNum
                     // moves on as the request is sent, further bottom scroll events are ignored
@@ -228,6 +246,12 @@
             mRefreshView.setRefreshing(false);
         }
         if(bean!=null){
+            // Fewer than ten rows means this was the last page. A refresh reply starts a new list,
+            // so the end-of-list hint may be shown again.
+            hasMorePages=bean.getItem().getRows().size()>=10;
+            if(isRefresh){
+                noMoreHintShown=false;
+            }
             // When the reply has rows, a refresh replaces inviteData and a later page appends to
             // it.
             if(bean.getItem().getRows().size()>0){
